When a download keeps timing out or failing, the download task asks the receiver to retry again and again. The timeout notice, the plain retry notice and the auto-retry notice always mark the failure as retryable, and nothing counts how often that has happened for the same content. A content that can never succeed can therefore loop forever. The service should be able to cap the number of retries per content. Once the cap is used up, the download should end with the normal error notice. Each retry notice should also tell the receiver which attempt it is. The default must keep today's unlimited behaviour.

Today there are three ways for the task to signal a retry, and all of them work the same way. `sendTimeOut` sets the stop flag, reports "AL_APN_11103" and broadcasts `DOWNLOAD_ERROR_NOTICE` with `error_retry` true and the current content id. `sendRetry` does the same without the status report. `sendAutoRetry` broadcasts with `error_autoretry` true. None of them keeps any state between calls. Each retry notice looks exactly like the first, so neither the receiver nor the task knows whether this is the first attempt or the hundredth.

Callers depend on this. The download loop checks `isTimeOut()`, which is true for both "AA-NET0001" and "AA-FIO0004". It then goes down the retryable path. If the cause is persistent, for example a checksum that never matches, the receiver is told to retry, resumes, fails the same way and is told to retry again. Nothing in the class ever turns a retry into a final error on its own.

I want a per-content retry counter and an optional upper limit. The counter lives in the base class next to the other per-download state. I am adding two int fields beside `mDlComplete`: `mRetryCount`, which starts at 0, and `mMaxRetryCount`, which also starts at 0. A limit of 0 or below means no limit. That default keeps existing deployments exactly as they are unless someone opts in through a public setter.

All three retry senders get the same gate at the top, right after the debug log. A private `nextRetry()` either increments the counter and returns true, or reports that the limit is used up. In the second case the sender calls `sendError()` and returns. I chose to delegate to `sendError` rather than build a new "retries exhausted" broadcast because `sendError` already does everything a final failure needs. It sets the stop flag and reports "AL_APN_11103". For a normal download it marks the row with state 2 and sends `DOWNLOAD_ERROR_NOTICE` with `error_retry` false and the error type, code and message. For a sample download it sends `SAMPLE_ERROR`. Receivers already handle that intent, so reaching the cap needs no new handling on their side. The error extras come from the fields, so whatever the caller stored through `setErrorInfo` before the timeout, such as the timeout code, travels with the final notice.

When the retry is allowed, each retry intent now carries an extra `retry_count` with the new count. This is the only change a receiver sees while no limit is set. It is additive: existing receivers that ignore the extra behave as before. The broadcasts are still limited to the app's own package by `setPackage`, so the new extra does not leave the app.

Two examples. With the default limit of 0, three timeouts in a row produce three retry notices with `retry_count` 1, 2 and 3. Apart from that extra, they are the same intents as today, including the "AL_APN_11103" report from `sendTimeOut`. With a limit of 2, the first two timeouts produce retry notices with `retry_count` 1 and 2. On the third call the counter already equals 2, and `2 >= 2`, so `nextRetry` returns false. The download then goes through `sendError` and ends as a non-retryable error.

When the limit is hit, `nextRetry` resets the counter to 0 before returning false. After a final error nothing retries automatically, so the next attempt comes from the user or the service. That fresh attempt should get the full budget again. If the counter stayed at the limit, one more timeout would fail at once with no retry at all.

The counter must not leak from one content to the next. `setContentId` resets it when the new id differs from the current one. The comparison handles null on either side, so going from a null id to a real id also resets it. The download loop probably assigns each queued content through `setContentId`, but that still has to be checked. `requestUpdate` writes `mContentId` directly, and that path probably only adopts the head of the queue, which is the same content already being counted. I am also resetting the counter in `restart()`. That method clears the stop and resume flags so the next run starts as a first download, and a first download should not inherit earlier retries. `resume()` keeps the counter on purpose, because a receiver that got `error_retry` true most likely calls it to continue the same attempt sequence. Its neighbouring comment says resume differs from restart only in the resume flag, which is no longer true, so I am rewording it.

Threading is a concern. The retry senders may run on the download thread (`sendTimeOut` from the loop) or on a service thread (`sendRetry` and `sendAutoRetry` are public). The check-then-increment must not interleave, so `nextRetry`, `resetRetryCount`, `getRetryCount` and the setter are synchronized on the instance. `sendUpdateState` also locks on `this` and makes remote calls while holding it. That can add a short wait, but the counter methods only touch two ints, so they never hold the lock long themselves. An `AtomicInteger` would not help here, because the limit check and the increment have to be one step anyway.

I considered a different design: have `isTimeOut()` return false once the limit is reached, so the caller's existing non-timeout branch takes over. That mixes a question about the error code with policy. `isTimeOut` also has no side effects today, and the loop may call it more than once per failure. It would also leave `sendRetry` and `sendAutoRetry` unlimited. Putting the gate inside the three senders covers every retry path the same way.

Several comments describe these methods and would become wrong, so I am updating them. The `sendAutoRetry` Javadoc says it never sends a status report or touches the database. The `sendRetry` comment says it never sends "AL_APN_11103". Both are now true only while retries remain, because the fallback to `sendError` does both. The `sendTimeOut` comment gains the same note.

Tests should cover these cases:
- With the default limit, repeated `sendTimeOut` calls each broadcast `error_retry` true with increasing `retry_count`, and `updateDownloadState` is never called.
- With a limit of 2, the third call broadcasts `error_retry` false and, for a non-sample download, writes state 2.
- After the limit is reached, the counter is back at 0.
- `setContentId` with a different id resets the counter, and the same id does not.
- `restart()` resets the counter and `resume()` does not.
- A sample download at the limit sends `SAMPLE_ERROR`.

@@ -101,6 +101,12 @@
 
 	/** DL完了の場合TRUE、それ以外の場合はFALSE。 */
 	private boolean mDlComplete = false;
+
+	/** 現在のコンテンツで送信したリトライ通知の回数。 */
+	private int mRetryCount = 0;
+
+	/** リトライ通知の上限回数。0以下の場合は上限なし。 */
+	private int mMaxRetryCount = 0;
 	
 	/** サンプルダウンロードかどうか。 */
 	protected boolean mSampleFlag = false;
@@ -653,9 +659,11 @@
 	public void restart() {
 		// 初期化
 		setStopFlag(false);
-		// Clears both flags so that the next run starts as a first download; resume differs only
-		// in setting the resume flag, which subclass code reads through isResume.
+		// Clears both flags and the retry count so that the next run starts as a first download;
+		// resume keeps the retry count and sets the resume flag, which subclass code reads
+		// through isResume.
 		setResumeFlag(false);
+		resetRetryCount();
 		startCheck(true);
 	}
 	
@@ -705,13 +713,19 @@
 	
 	/**
 	 * Stops the download and asks the receiver for an automatic retry; unlike sendError, it sends
-	 * no status report and does not touch the database.
+	 * no status report and does not touch the database. Once the retry limit set through
+	 * setMaxRetryCount is used up, it hands over to sendError instead.
 	 */
 	public void sendAutoRetry() {
 		AppLogger.logEmptyDebug();
+		if (!nextRetry()) {
+			sendError();
+			return;
+		}
 		setStopFlag(true);
 		Intent intent = new Intent("android.intent.action.DOWNLOAD_ERROR_NOTICE");
 		intent.putExtra("error_autoretry", true);
+		intent.putExtra("retry_count", getRetryCount());
 		intent.putExtra("content_id", mContentId);
 		intent.setPackage(getContext().getApplicationContext().getPackageName());
 		mContext.sendBroadcast(intent);		
@@ -766,11 +780,17 @@
 	 */
 	public void sendRetry() {
 		// Sends the same retry broadcast as sendTimeOut but without the "AL_APN_11103" status
-		// report.
+		// report; once the retry limit is used up it falls back to sendError, which does send
+		// that report.
 		AppLogger.logEmptyDebug();
+		if (!nextRetry()) {
+			sendError();
+			return;
+		}
 		setStopFlag(true);
 		Intent intent = new Intent("android.intent.action.DOWNLOAD_ERROR_NOTICE");
 		intent.putExtra("error_retry", true);
+		intent.putExtra("retry_count", getRetryCount());
 		intent.putExtra("content_id", mContentId);
 		intent.setPackage(getContext().getApplicationContext().getPackageName());
 		mContext.sendBroadcast(intent);
@@ -782,12 +802,18 @@
 	 */
 	protected void sendTimeOut() {
 		// Stops the download, reports "AL_APN_11103", then broadcasts a retryable error notice for
-		// the current content.
+		// the current content; once the retry limit is used up it calls sendError instead, so the
+		// notice goes out as a final error.
 		AppLogger.logEmptyDebug();
+		if (!nextRetry()) {
+			sendError();
+			return;
+		}
 		setStopFlag(true);
 		sendDlStatus(mContentId, "AL_APN_11103", null);			
 		Intent intent = new Intent("android.intent.action.DOWNLOAD_ERROR_NOTICE");
 		intent.putExtra("error_retry", true);
+		intent.putExtra("retry_count", getRetryCount());
 		intent.putExtra("content_id", mContentId);				
 		intent.setPackage(getContext().getApplicationContext().getPackageName());
 		mContext.sendBroadcast(intent);
@@ -863,7 +889,55 @@
 	 * @param id コンテンツID
 	 */
 	protected void setContentId(String id) {
+		// A different content id starts a fresh retry count, so one failing content does not use
+		// up the limit of the next one.
+		if (id == null ? mContentId != null : !id.equals(mContentId)) {
+			resetRetryCount();
+		}
 		mContentId = id;
+	}
+
+	/**
+	 * リトライ通知の上限回数を設定します。
+	 * <pre>
+	 * 0以下を指定した場合は上限なしとなります。
+	 * </pre>
+	 * @param max リトライ通知の上限回数
+	 */
+	public synchronized void setMaxRetryCount(int max) {
+		mMaxRetryCount = max;
+	}
+
+	/**
+	 * 現在のコンテンツで送信したリトライ通知の回数を取得します。
+	 * @return リトライ通知の回数
+	 */
+	protected synchronized int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * リトライ通知の回数を0に戻します。
+	 */
+	protected synchronized void resetRetryCount() {
+		mRetryCount = 0;
+	}
+
+	/**
+	 * リトライ上限に達していなければリトライ回数を加算します。
+	 * <pre>
+	 * 上限に達していた場合は回数を0に戻し、次の手動再開で上限まで再度リトライできるようにします。
+	 * </pre>
+	 * @return リトライを続けてよい場合true、上限に達した場合false
+	 */
+	private synchronized boolean nextRetry() {
+		if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+			AppLogger.logDebug("リトライ上限に達しました");
+			mRetryCount = 0;
+			return false;
+		}
+		mRetryCount++;
+		return true;
 	}
 	
 	/**
